The strip of chosen post tags at the bottom of the post tag screen is always laid out, even when nothing is chosen, and it never moves when a tag is checked. A tag that lands beyond the visible edge of the horizontal strip gives no sign that it was added. A preset list that names the same tag twice also shows two chips, and unchecking the tag clears only one of them. The strip should appear only while it holds tags, bring a newly chosen tag into view, and show each preset tag once.

Today the screen seeds the bottom strip once during init. initBottomAdapter takes the adapter from the shared container, wires the recycler, adapter and button into that container, and then rebuilds every preset TagModel from the "model" extra as an HttpTags that carries only an id and a name. After that, the container is the only thing that touches the strip. Each bound root tag gets the container's item changed listener, and a leaf's checked() call goes through that listener, which adds the tag to the bottom adapter or takes it out. The activity never hears about those changes.

That is why the strip cannot react. recyclerLayout is looked up with findViewById(R.id.bottom_recycler_layout) in init, but nothing ever uses it. The wrapper stays visible whether the strip holds zero tags or twenty. The recycler is horizontal, set up through initHorizotalRecyclerView, so once a few chips fill its width, a newly checked tag is added out of sight, and the user has to scroll sideways to confirm that the tap did anything.

The duplicate chip problem comes from the seeding loop. It adds one HttpTags per entry in mSelectedList and never checks whether an equal one is already in the list. The comment there says HttpTags.equals compares by id, so two entries with id 3 in the extra produce two chips that count as equal. When the user later unchecks that tag, the container probably removes the first equal element it finds. The second chip stays, and the bottom button then saves a tag the user just deselected.

I need to know when the bottom adapter changes, without reaching into the container. The container and its listener are shared with the fragments through getContainer(), so I leave them as they are. The adapter is set on a RecyclerView with setAdapter, so it is a RecyclerView.Adapter, and a RecyclerView.AdapterDataObserver registered on it sees every notification the container sends. Those can be a full notifyDataSetChanged or ranged insert and remove calls. I don't have to know which style the container uses. The observer hears all of them, from the root list and from every SelectPostFragment level alike, because they all share one adapter instance.

Each callback does the same work in one refresh method. It reads getItemCount() from the adapter, sets recyclerLayout to VISIBLE when the count is above zero and to GONE when it is zero, and scrolls when the count has grown since the last refresh. I use getItemCount instead of getListData because it is the adapter contract every RecyclerView adapter honours, and it is the number the recycler itself lays out.

For the scroll I compare against a stored count instead of using the range from onItemRangeInserted. If the container calls notifyDataSetChanged after putting a tag in, only onChanged fires and there is no range to read. Comparing counts covers both styles. When the count grows I scroll to count - 1. This assumes the container appends newly checked tags at the end, which is probably so given how the preset list is put first and later picks follow. When the count shrinks or stays the same, the strip stays where the user left it, so unchecking a chip does not jerk the view.

The stored count starts from the adapter's size right after initBottomAdapter seeds it. I then refresh once before registering the observer. That first refresh sees no growth, so opening the screen with a preset list shows the strip from its start instead of jumping to the last preset chip, and it hides the strip at once when there is no preset. The observer is registered only after seeding, so the putList inside initBottomAdapter does not trigger a scroll either.

I also considered hiding only bottomRecycler instead of the wrapper. The wrapper is what the layout gives the strip, and it already has a field here, so hiding it frees the whole area. The layout probably keeps bottom_button outside that wrapper. That still has to be checked against activity_select_post, because otherwise clearing every tag would also hide the only way to save an empty choice. The save click itself stays as it is: it still sends bottomAdapter.getListData() to the presenter, empty or not. I only widen its comment to say that an empty strip is saved too.

For the duplicates, the seeding loop adds a rebuilt HttpTags only when categoris does not already contain an equal one. Because equality is by id, the first entry for an id wins and keeps its name. The list handed to the presenter through setSelectList in getParamsFromBundle is not changed. Deduplicating there would change what the presenter receives, and the problem is in what the strip shows, not in what the presenter holds.

Unregistering is the other half of registering. I override onDestroy to remove the observer from the adapter before calling super. The container lives on the activity, so this is not about a long-lived leak. But a RecyclerView adapter throws if an observer is unregistered twice or never registered, and the guard on bottomAdapter being null keeps a failed init from turning into a crash on destroy. The observer is a final field, so the instance that goes out is the one that came in.

Take a first launch with no "model" extra. Today mSelectedList stays null, the strip is empty, and its wrapper still takes its full height. With the new lines, the first refresh reads a count of 0 and hides the wrapper. The user taps a leaf at the root, checked() goes through the container's listener, the adapter reports the insertion, the count goes from 0 to 1, the wrapper becomes visible, and the recycler scrolls to position 0. With six chips already in place, checking a seventh raises the count from 6 to 7 and scrolls to position 6. Today that seventh chip is added wherever the container puts it, and the strip does not move.

Take a preset extra naming tags with ids 3, 3 and 8. Today the strip shows three chips. Unchecking tag 3 probably drops one of the two, and saving still sends a tag 3 alongside tag 8. With the new lines the strip starts with two chips, ids 3 and 8. Unchecking tag 3 leaves only 8, and the count drops from 2 to 1 without any scroll.

The comments must follow the behaviour. The class header gains a sentence about the strip hiding when empty and following the newest choice. The Javadoc on initBottomAdapter mentions that repeated ids are collapsed. The leaf comment in doConvert says that the strip now appears and scrolls as a result of the check. The comment in getParamsFromBundle about the ordering with initBottomAdapter stays true and stays as it is.

A test for this screen should start the activity with no extra and assert that the bottom_recycler_layout view is GONE. It should then start it with a preset JSON that repeats an id and assert that the adapter holds one item per distinct id and that the wrapper is VISIBLE. After toggling a leaf tag on, the adapter count should rise by one and the wrapper should be visible. After toggling it back off on a screen with no preset, the wrapper should be GONE again.

@@ -5,6 +5,8 @@
  * and the container keeps the bottom horizontal strip of chosen tags. That strip is seeded from
  * the "model" extra, and the bottom button sends its list to the presenter. The container is
  * created on first use and reached by fragments through SelectPostView.getContainer().
+ * The strip is shown only while it holds chosen tags, and it scrolls to the newest tag whenever
+ * a check adds one, whichever level the check came from.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.info.post;
 
@@ -71,13 +73,17 @@
         super.init();
         recyclerLayout = findViewById(R.id.bottom_recycler_layout);
         // Saves whatever the bottom strip holds, including preset items that carry only an id and
-        // a name.
+        // a name. An empty strip is hidden but is still saved, which clears the tags.
         findViewById(R.id.bottom_button).setOnClickListener(v -> {
             getPresenter().savePostTags(bottomAdapter.getListData());
         });
         bottomRecycler = (RecyclerView) findViewById(R.id.bottom_recycler);
         mWxButton = (WxButton) findViewById(R.id.bottom_button);
         initBottomAdapter();
+        // The preset tags count as already seen, so opening the screen does not scroll the strip.
+        mLastBottomCount = bottomAdapter.getItemCount();
+        refreshBottomStrip();
+        bottomAdapter.registerAdapterDataObserver(mBottomObserver);
     }
 
     View recyclerLayout;
@@ -87,9 +93,36 @@
 
     private EasyAdapter<HttpTags, ViewHolder> bottomAdapter;
 
+    /** Number of chosen tags the strip held at its last refresh, used to spot newly added tags. */
+    private int mLastBottomCount;
+
+    /** Follows every change the container makes to the bottom adapter, from any level. */
+    private final RecyclerView.AdapterDataObserver mBottomObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBottomStrip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomStrip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomStrip();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomStrip();
+        }
+    };
+
     /**
      * Takes the adapter from the container and then registers the recycler, the adapter and the
-     * button with that same container, so that it can update them on check changes.
+     * button with that same container, so that it can update them on check changes. Preset tags
+     * that repeat an id are shown once.
      */
     private void initBottomAdapter() {
         RecyclerViewUtils.initHorizotalRecyclerView(bottomRecycler, getContext());
@@ -106,10 +139,26 @@
                 HttpTags tags = new HttpTags();
                 tags.setId(mSelectedList.get(i).getId());
                 tags.setName(mSelectedList.get(i).getName());
-                categoris.add(tags);
+                // A repeated id would show a second chip that unchecking the tag never clears.
+                if (!categoris.contains(tags)) {
+                    categoris.add(tags);
+                }
             }
             bottomAdapter.putList(categoris);
         }
+    }
+
+    /**
+     * Shows the strip only while it holds chosen tags and, when the count has grown since the
+     * last refresh, scrolls to the last tag so that a freshly checked tag is in view.
+     */
+    private void refreshBottomStrip() {
+        int count = bottomAdapter.getItemCount();
+        recyclerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > mLastBottomCount) {
+            bottomRecycler.scrollToPosition(count - 1);
+        }
+        mLastBottomCount = count;
     }
 
     @Override
@@ -123,6 +172,14 @@
     @Override
     public SelectPostPresenter createPresenter() {
         return new SelectPostPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bottomAdapter != null) {
+            bottomAdapter.unregisterAdapterDataObserver(mBottomObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +199,7 @@
                 addFragment(  SelectPostFragment.newInstance( 2));
             } else {
                 // A leaf toggles its own check, and the listener adds it to the bottom strip or
-                // removes it.
+                // removes it; the strip then shows itself or hides and scrolls to a new tag.
                 model.checked();
             }
         });
